The cylinder list takes `isReadOnly` and `isHideRemove` in its constructor but ignores both. Every row therefore always shows an editable quantity and a Remove/Add link. A screen that only needs to display an address's cylinders cannot stop the user from changing quantities or flagging tank cylinders for deletion. A screen that allows quantity edits but not removal cannot hide the link. Both options should work as their names say. Removed rows should still look removed. Callers that pass false for both should see exactly what they see today.

The constructor of `CylinderAdapter` takes seven arguments, and two of them, `isReadOnly` and `isHideRemove`, are accepted and then dropped. Nothing is stored and nothing reads them. `onBindViewHolder` enables the quantity field for every row that is not removed. It always sets the Remove/Add text on `tvRemove` and never touches that view's visibility. So every instance behaves as if both flags were false, whatever the caller asked for. A caller that passes true gets a fully editable list. Typing reports through `getQuanityValue`, and a tap on the link flips `setRemove` on the address's `TankCylinder`. Those are exactly the side effects a read-only display is meant to avoid.

The fix is to honour the two flags the signature already promises. I store them as fields next to `getQuantity`, give each a short comment, and assign them in the constructor alongside the other arguments. The constructor javadoc gets `@param` lines for both, and the class javadoc gets a few sentences describing the two modes. A reader of the type then learns what the flags do without reading the bind code.

The behaviour lives in `onBindViewHolder`. The quantity field becomes enabled only when the adapter is not read-only and the row is not removed, so the existing rule for removed rows stays as it is. The link is set to `View.GONE` when either flag is set. Otherwise it is set back to `View.VISIBLE` and given its Remove/Add text as before. The explicit `VISIBLE` matters because holders are recycled. Within one adapter the flags are fixed, so it cannot actually flip today. Still, writing the visibility on both branches keeps the bind self-contained and does not rely on the layout's default.

I thought about guarding the two listeners in the holder instead, or as well. `afterTextChanged` could skip `setQuantity` when read-only, and the click listener could skip `toggleRemove`. That leaves the controls looking usable while silently doing nothing, which is worse than not offering them. A disabled `EditText` cannot receive typed input, and a view that is `GONE` receives no taps, so the listeners never fire in those modes. `toggleRemove` is private and is reached only from that click listener. Hiding and disabling in the bind is therefore enough, and it keeps the holder unchanged.

I also considered having `isHideRemove` ignore the removed flags, treating every row as active once the link is hidden. I rejected that. The flags come from `TankCylinder.isRemove()` on the address. If a size is already marked for deletion, showing it as active with an editable quantity would misrepresent the data. It would also let the user type a quantity for a cylinder that will still be sent as deleted. So in both modes a removed row keeps its half opacity and its disabled field. With the link hidden, such a row simply cannot be brought back from this list. The class comment says this so nobody reads it as a bug.

For read-only mode the alpha line is untouched. Removed rows still draw at 0.5 and others at 1, so the display keeps showing which sizes are flagged. The text binding under `isBinding` also stays the same, so rows still show their stored quantities. Since the field is disabled, no later edit can reach the listener.

A concrete case: take a row whose `PropaneCylinder` holds quantity "3", whose `TankCylinder` is not flagged, in an adapter built with `isReadOnly` true. Today the field is enabled and shows "3", and the link reads Remove. A tap flags the tank cylinder, then calls `getRemove(true, row, id)`, then `getQuanityValue("0", row, addressPos)`. With the change the field still shows "3" but is disabled, the link is gone, and neither callback can be triggered from that row.

A second case: a row whose `TankCylinder` is flagged, in an adapter built with `isHideRemove` true and `isReadOnly` false. Today it shows the Add link, a disabled field and half opacity, and tapping Add restores quantity "1". With the change it still has the disabled field and half opacity, but there is no link. A non-removed row in the same adapter keeps an enabled field, so quantity edits still report through `getQuanityValue` as before.

Callers are unaffected. `AddNewAddressDialog` and `CylinderAddressAdapter` both construct the adapter with `false, false`. For them `!isReadOnly && !removed[position]` reduces to the old `!removed[position]`. The link is made visible with the same text it had before, so their rows look and behave exactly as they do now. No signature, callback order or argument values change. The `GetQuantity` interface is untouched.

A test should build the adapter four ways, one for each combination of the two flags, over one removed and one active row, and bind both rows. In each case it should check the enabled state of `etQuantity`, the visibility and text of `tvRemove`, and the item alpha. For the false/false case it should also check that tapping the link still calls `getRemove` before `getQuanityValue`, with "0" and then "1". For read-only it should check that binding alone never calls either listener method.

@@ -30,6 +30,10 @@
  * getQuanityValue(quantity, row, addressPos). Remove sets the quantity to "0" (Add sets "1"),
  * flags the address's own TankCylinder of that size (setRemove, so an address edit sends it as
  * deleted) and reports getRemove(removed, row, tankCylinderId or 0).
+ * With isReadOnly no row can be changed: the quantity field is disabled and the Remove/Add link
+ * is hidden. With isHideRemove only the link is hidden; quantities stay editable on rows that are
+ * not removed. Either way a row whose TankCylinder is already flagged still shows as removed, and
+ * with the link hidden it cannot be added back from this list.
  */
 public class CylinderAdapter extends RecyclerView.Adapter<CylinderAdapter.CylinderViewHolder> {
 
@@ -39,6 +43,14 @@
     private ArrayList<PropaneCylinder> cylinderList;
     private GetQuantity getQuantity;
     /**
+     * No quantity can be typed and no Remove/Add link is shown, so the listener is never called.
+     */
+    private boolean isReadOnly;
+    /**
+     * The Remove/Add link is hidden, so the removed flags keep the values read from the address.
+     */
+    private boolean isHideRemove;
+    /**
      * Indexed like cylinderList and sized once in the constructor, so the list must keep its size
      * while this adapter is in use.
      */
@@ -48,6 +60,8 @@
      * @param address      the address whose cylinders these are (null for a new address)
      * @param addressPos   position of that address in the caller's list, passed back as the last
      *                     argument of getQuanityValue
+     * @param isReadOnly   show the rows without letting the quantity or the removed state change
+     * @param isHideRemove hide the Remove/Add link while keeping quantities editable
      */
     public CylinderAdapter(Context context, Address address, int addressPos, ArrayList<PropaneCylinder> cylinderList, boolean isReadOnly, boolean isHideRemove, GetQuantity getQuantity) {
         // The removed flags start from the address's TankCylinders, so a size already marked for
@@ -57,6 +71,8 @@
         this.addressPos = addressPos;
         this.cylinderList = cylinderList;
         this.getQuantity = getQuantity;
+        this.isReadOnly = isReadOnly;
+        this.isHideRemove = isHideRemove;
         removed = new boolean[cylinderList.size()];
         for (int i = 0; i < cylinderList.size(); i++) {
             TankCylinder tankCylinder = getTankCylinder(cylinderList.get(i));
@@ -98,9 +114,18 @@
         holder.isBinding = true;
         holder.etQuantity.setText(propaneCylinder.getQuantity());
         holder.isBinding = false;
-        // A removed row's quantity cannot be typed into until Add is tapped.
-        holder.etQuantity.setEnabled(!removed[position]);
-        holder.tvRemove.setText(removed[position] ? R.string.cylinder_add : R.string.cylinder_remove);
+        // A removed row's quantity cannot be typed into until Add is tapped, and in read-only mode
+        // no row's quantity can be typed into at all.
+        holder.etQuantity.setEnabled(!isReadOnly && !removed[position]);
+        // The link is gone in read-only mode and when the caller hides it; the row still shows its
+        // removed state through the opacity below.
+        if (isReadOnly || isHideRemove) {
+            holder.tvRemove.setVisibility(View.GONE);
+        } else {
+            // Holders are reused, so the link is made visible again on every bind.
+            holder.tvRemove.setVisibility(View.VISIBLE);
+            holder.tvRemove.setText(removed[position] ? R.string.cylinder_add : R.string.cylinder_remove);
+        }
         // Removed rows are drawn at half opacity.
         holder.itemView.setAlpha(removed[position] ? 0.5f : 1f);
     }
